The settings screen for a gear set asks "is the user on metric units?" in four separate places. Each time it spells out the full activity class name as a string literal and repeats the same three-argument lookup. In the change listener, each unit branch also repeats the whole store call and differs only in the converted number. This makes the unit logic hard to read, and a typo in any one copy of the flag name would quietly switch that spot to imperial. The unit decision should be written once and read the same way everywhere. Stored values and summaries must not change.

The fragment needs the unit system in four places. Two are the listener branches that turn slider values into stored metric values. One is the summary refresh, which chooses the kilogram or pound format and shows the end pressure in bar or converted to psi. The last is onCreate, which sets the slider maximums and the end-pressure default. Every one of them calls DiveLogPrefs.isFlagEnabled with getActivity(), getActivity().getIntent() and the literal "com.galrelin.common.divelog.activities.PrefMetric". Nothing ties the four copies together. If one is mistyped, that one spot falls back to imperial while the rest stay metric, and the compiler cannot catch it.

I want the flag name held in one private constant and the lookup in one small private method, isMetric(), that the four sites call. A constant on its own would remove the literal but still leave the three-argument call in four places. Those calls are the noise that hides the real question. A method answers that question by name. Because it is an instance method of the fragment, the anonymous change listener can call it directly, the same way it already calls getActivity() and reads gearSetIndex. I put the constant and the method together right after the preference fields so the unit lookup sits in one spot.

In the listener, both unit branches use an if/else that repeats the whole putInt or putFloat call, including the slotKey computation. Only the value changes. The clearer way to write this is to unbox the slider value once, choose the converted number with a conditional expression on isMetric(), and make a single store call. I keep the existing comments above each branch, because they still describe the stored units and the truncation exactly.

For the weight the expression is an int on both sides: units * 10 for metric, and the existing (int)(UnitConverter.toKilograms(units) * 10.0f) for imperial. The truncation stays exactly where it was. For the end pressure the metric side is an int and the imperial side is whatever toBar returns. The present code passes that result straight to putFloat, so it is a float or something that widens to one. The conditional therefore promotes to float, and I assign it to a float local before putFloat. That matches the current implicit widening of the int in the metric branch.

With examples: in metric mode, a weight slider at 7 stores 70 under the slot's default_weights key today, and it still stores 70. In imperial mode, a slider at 20 goes through toKilograms. If that gives 9.07, then 90.7 truncates to 90 both before and after. An end-pressure slider at 40 in metric mode stores 40.0 today through the int-to-float widening, and it stores 40.0 through the float local. In imperial mode it stores toBar(40) in both versions. The listener still returns true and still schedules the refresh after the commit.

The summary refresh and onCreate keep their if/else shape. Each branch there does several different things, with different formats, maximums and defaults, so a conditional expression would not fit. Only the condition becomes isMetric(). The trailing 0 or 1 passed to the pressure format and the maximums of 50/200 and 100/3000 stay as they are.

One edge case is when the lookup runs. isMetric() calls getActivity() every time, just as the inline calls did, so it behaves the same whenever the fragment is attached. If it is called while detached, it fails the same way the inline version would. I deliberately do not cache the result in a field. The current code reads the flag fresh at each use, and a cached value could go stale if the activity's intent were replaced.

Nothing outside the fragment changes. setGearSetIndex keeps its signature, so the activity's calls with 1, 2 and 3 behave the same. A test should pin down the stored values for both unit modes: metric 7 stores 70, imperial 20 stores the truncated tenths from toKilograms, and metric 40 stores 40.0f for end pressure. It should also check that the slider maximums are 50 and 200 when the metric flag is set, and 100 and 3000 when it is not.

@@ -57,6 +57,18 @@
 	private Preference suitDefaultsPref;
 	private Preference bcdDefaultsPref;
 	
+	/**
+	 * Activity flag that selects metric display units for the sliders and summaries.
+	 */
+	private static final String METRIC_UNITS_FLAG = "com.galrelin.common.divelog.activities.PrefMetric";
+	
+	/**
+	 * Whether the hosting activity asks for metric units; read fresh on every call.
+	 */
+	private boolean isMetric() {
+		return DiveLogPrefs.isFlagEnabled(getActivity(), getActivity().getIntent(), METRIC_UNITS_FLAG);
+	}
+	
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment, where posted refreshes then
@@ -77,11 +89,9 @@
 				// Slider values are in display units, but the weight is stored as an int in tenths
 				// of a kilogram, so 7 kg becomes 70. Imperial pounds are converted first and
 				// truncated: if toKilograms gives 9.07 for 20, 90 is stored.
-				if (DiveLogPrefs.isFlagEnabled(getActivity(), getActivity().getIntent(), "com.galrelin.common.divelog.activities.PrefMetric")) {
-					edit.putInt(DiveLogPrefs.slotKey("default_weights", gearSetIndex), (((Integer)newValue).intValue() * 10));
-				} else {
-					edit.putInt(DiveLogPrefs.slotKey("default_weights", gearSetIndex), (int)(UnitConverter.toKilograms((((Integer)newValue).intValue())) * 10.0f));
-				}	
+				int units = ((Integer)newValue).intValue();
+				int tenthsOfKilograms = isMetric() ? units * 10 : (int)(UnitConverter.toKilograms(units) * 10.0f);
+				edit.putInt(DiveLogPrefs.slotKey("default_weights", gearSetIndex), tenthsOfKilograms);
 				edit.commit();
 				
 				scheduleRefresh();
@@ -92,11 +102,9 @@
 				
 				// End pressure is stored as a float in bar: metric values as they are, imperial
 				// ones through toBar.
-				if (DiveLogPrefs.isFlagEnabled(getActivity(), getActivity().getIntent(), "com.galrelin.common.divelog.activities.PrefMetric")) {
-					edit.putFloat(DiveLogPrefs.slotKey("default_tank_endpressure", gearSetIndex), ((Integer)newValue).intValue());
-				} else {
-					edit.putFloat(DiveLogPrefs.slotKey("default_tank_endpressure", gearSetIndex), UnitConverter.toBar(((Integer)newValue).intValue()));
-				}
+				int units = ((Integer)newValue).intValue();
+				float bar = isMetric() ? units : UnitConverter.toBar(units);
+				edit.putFloat(DiveLogPrefs.slotKey("default_tank_endpressure", gearSetIndex), bar);
 				edit.commit();
 				
 				scheduleRefresh();
@@ -185,7 +193,7 @@
 		
 		// Metric mode shows weight and pressure as stored; imperial mode converts them with
 		// toPounds and toPsi, and the trailing 0 or 1 is passed on to the pressure format.
-		if (DiveLogPrefs.isFlagEnabled(getActivity(), getActivity().getIntent(), "com.galrelin.common.divelog.activities.PrefMetric")) {
+		if (isMetric()) {
 			weightsPref.setSummary(MessageFormat.format(
 					getString(AppResources.string.format_weight_kg), 
 					gearSet.weights));
@@ -293,7 +301,7 @@
 		tankTypePref.setEntryValues(types);
 		
 		// set maximums based upon units
-		if (DiveLogPrefs.isFlagEnabled(getActivity(), getActivity().getIntent(), "com.galrelin.common.divelog.activities.PrefMetric")) {
+		if (isMetric()) {
 			weightsPref.setMaxValue(50);
 			tankEndPressurePref.setMaxValue(200);
 			tankEndPressurePref.setDefaultValue(40);
